Tests that use the CPP list wrapper often need the row holding a particular price plan, discount SOC or product code. Today the class only offers row counts and getters by index, so every test that wants "the row for PP2" writes its own loop over the count. These loops are easy to get subtly wrong and are repeated across tests. The wrapper should be able to say which row of each of its three row sets holds a given key, and give a clear "not found" answer when none does. Any lookup should read the wrapped object live, just as the existing getters do.

The class wraps the native list object and exposes three row sets. Each has a count getter (getSOCS_ROWCOUNT, getDISCOUNT_SOCS_ROWCOUNT, getPRODUCTS_ROWCOUNT) and a group of getters that take an int row and pass it through unchanged. Nothing is cached; every getter casts obj and calls the wrapped object. That is the right shape for a thin wrapper. It does leave one job to every caller: finding a row by its natural key. A test that wants to check the commission of a known price plan has to loop from zero to the count, compare getPRICE_PLAN(row) with the plan it expects, remember the index, and then handle the case where nothing matched.

I want one lookup per row set, each keyed on the column that identifies a row. For SOCS that is PRICE_PLAN, for DISCOUNT_SOCS it is DISCOUNT_SOC, and for PRODUCTS it is the indexed PRODUCT_CODE output. Each returns the first matching row index, or -1 when no row matches. Returning -1 follows the familiar indexOf convention. It lets a test assert "not present" without catching anything, and a test that expects a hit can still assert the result is not negative.

I build each lookup from the class's own public getters, not by reaching into obj directly. That keeps the cast in one place per column, and it means the lookup sees exactly what a caller would see through the existing getters. Because those getters read live, so does the lookup. It fetches the count once at the start, then reads the key column row by row. Nothing is stored between calls, so the class comment about nothing being cached stays true.

An alternative would be a lookup that returns the whole row as some new value object. That would mean inventing a type that mirrors eighteen columns of SOCS and keeping it in step with the wrapped object. Another option is to filter on RECOMMENDED_PP, but the meaning of that byte's values is not settled in this class. An index lookup adds no new types and stays faithful to the wrapper's pass-through nature. The caller then uses the existing getters with the returned row.

Some edge cases. I scan from row 0 to count minus one, which assumes the wrapped object indexes rows from zero. That is probably so, since the existing getters pass the index unchanged and the counts are plain sizes, but a test should confirm it against a real response. Matching is exact with String.equals. If the wrapped object pads fixed-width fields, a caller has to pass the padded value; I would rather not trim silently and hide a real difference. A null key throws a NullPointerException from equals, the same as any other misuse of a required argument. A null value in a row simply does not match. If a count is zero or negative, the loop does not run and the result is -1.

The product lookup needs care because of the name clash the existing comment already warns about. setPRODUCT_CODE sets a single input, and getPRODUCT_CODE(int) reads an indexed output. The new lookup searches only the output rows and ignores whatever input was set. I will say so in its comment. The comment on getPRODUCT_CODE stays accurate because the new method has a different name.

Here is an example. Suppose SOCS has a count of 3 and PRICE_PLAN values "PP1", "PP2" and "PP3". Today a test has to write its own loop to learn that "PP2" lives at row 1. With the change, findPRICE_PLAN_ROW("PP2") gives 1 and findPRICE_PLAN_ROW("PPX") gives -1. With DISCOUNT_SOCS empty, findDISCOUNT_SOC_ROW("D10") gives -1 without calling getDISCOUNT_SOC at all.

The class javadoc lists the three row sets and should now also mention the lookups. Nothing else changes. The factory still returns the interface type, so the lookups are reached on the concrete wrapper class; existing calls through the factory compile and behave as before. Tests should pin down a first-row hit, a last-row hit, a duplicate key returning the lower index, a miss returning -1, and an empty set returning -1.

@@ -9,7 +9,9 @@
 
 /**
  * Wrapper over com.synerel.ensemble.napi.FacCPPListGet that exposes three row sets, each with its own
- * count getter: SOCS, DISCOUNT_SOCS and PRODUCTS.
+ * count getter: SOCS, DISCOUNT_SOCS and PRODUCTS. Each row set also has a lookup that returns the
+ * first row holding a given key (PRICE_PLAN, DISCOUNT_SOC or PRODUCT_CODE), or -1 when none does;
+ * lookups read the wrapped object at call time like every other getter.
  */
 public class FacCPPListGet extends _NapiBase implements com.synerel.ensemble.napi.test.FacCPPListGet {
 	
@@ -137,6 +139,20 @@
 		return ((com.synerel.ensemble.napi.FacCPPListGet) obj).getREVENUE_CONVERGENCE(row);
 	}
 	
+	/**
+	 * Returns the first SOCS row whose PRICE_PLAN equals the given value, or -1 when no row
+	 * matches. Rows are scanned from 0 below getSOCS_ROWCOUNT() and compared exactly.
+	 */
+	public int findPRICE_PLAN_ROW(String pricePlan) {
+		int count = getSOCS_ROWCOUNT();
+		for (int row = 0; row < count; row++) {
+			if (pricePlan.equals(getPRICE_PLAN(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
 	public int getDISCOUNT_SOCS_ROWCOUNT() {
 		return ((com.synerel.ensemble.napi.FacCPPListGet) obj).getDISCOUNT_SOCS_ROWCOUNT();
 	}
@@ -145,6 +161,20 @@
 		return ((com.synerel.ensemble.napi.FacCPPListGet) obj).getDISCOUNT_SOC(row);
 	}
 	
+	/**
+	 * Returns the first DISCOUNT_SOCS row whose DISCOUNT_SOC equals the given value, or -1 when no
+	 * row matches. Rows are scanned from 0 below getDISCOUNT_SOCS_ROWCOUNT() and compared exactly.
+	 */
+	public int findDISCOUNT_SOC_ROW(String discountSoc) {
+		int count = getDISCOUNT_SOCS_ROWCOUNT();
+		for (int row = 0; row < count; row++) {
+			if (discountSoc.equals(getDISCOUNT_SOC(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
 	public int getPRODUCTS_ROWCOUNT() {
 		return ((com.synerel.ensemble.napi.FacCPPListGet) obj).getPRODUCTS_ROWCOUNT();
 	}
@@ -162,6 +192,20 @@
 	}
 
 	/**
+	 * Returns the first PRODUCTS row whose indexed PRODUCT_CODE output equals the given value, or -1
+	 * when no row matches. The input set through setPRODUCT_CODE plays no part in the search.
+	 */
+	public int findPRODUCT_CODE_ROW(String productCode) {
+		int count = getPRODUCTS_ROWCOUNT();
+		for (int row = 0; row < count; row++) {
+			if (productCode.equals(getPRODUCT_CODE(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This is separate from getSTATE; both strings come from the wrapped object, and this class
 	 * does not combine them into one result.
 	 */
